A tool action can only be fired, never asked which tool it stands for. The toolbar and the tool settings panel build one action per button from a bare index. To show the active tool as highlighted, the only way to learn what a button selects today is to run it, which switches the tool as a side effect. Callers should be able to read the tool an action selects, and check it against the current tool, without calling the callback. Out-of-range indexes must still map to TEXT, as they do now.

Right now ToolSelectAction keeps an int index and a c_2 callback. Its one behaviour is invoke. That method switches on index, picks one of nine StrokeTool constants, passes it to onSelect and returns kotlin.Unit.INSTANCE. Index 0 through 7 gives PEN, HIGHLIGHTER, ERASER, LASER, LINE, ARROW, RECT and CIRCLE, and every other value lands in the default branch and gives TEXT. The index is public, but a number is not what a caller needs. The mapping from number to tool lives only inside invoke, and invoke always fires the callback.

This matters because the same class backs two groups of buttons. The toolbar builds indexes 0 to 3 for pen, highlighter, eraser and laser. The settings panel builds 4 to 8 for line, arrow, rect, circle and text. Either surface will probably want to mark the button of the current tool. Today it would have to copy the index table into its own code or call invoke and accept a tool switch. Both are poor. A copied table can drift from the switch here, and invoking to inspect is plainly wrong.

So I want a read-only view of the same mapping. A public method tool() returns the StrokeTool that invoke would hand to onSelect and touches nothing else. A small companion, selects(StrokeTool current), answers the question a button really asks: is my tool the one that is active now? It compares the two constants by identity, which is safe for enum constants. tool() never returns null, so a null current tool simply matches no action. Nothing further is needed for that case.

The most obvious alternative is to move the switch into tool() and shrink invoke to a single call on it. That would leave one table instead of two. I am not doing that here, because it would rewrite every case of invoke just to reorder code, and the task asks for a query, not a reshuffle of the firing path. Instead tool() uses exactly the same case values and the same default. I note in the default-branch comment of invoke that tool() applies the same fallback, so anyone touching one switch sees that the other must match. I also considered a reverse lookup from StrokeTool to index, but no caller needs to build an action from a tool today. I leave it out.

The edge cases are the out-of-range indexes. The constructor still does not check n, and tool() must not become stricter than invoke. If it did, a button whose index is 8 or -1 would fire TEXT yet report something else, or throw, when asked. So the default in tool() returns StrokeTool.TEXT for anything outside 0 to 7, the same as invoke. The existing fields, the constructor and invoke keep their behaviour. Every construction with 0 to 8 by the toolbar and the settings panel compiles and fires exactly as before.

Two examples. An action built with index 5: invoke passes StrokeTool.ARROW to onSelect, both now and later. The new tool() returns ARROW without calling onSelect, selects(StrokeTool.ARROW) is true, and selects(StrokeTool.LINE) is false. An action built with index -1: invoke hands over TEXT because the default branch catches it, and tool() also gives TEXT. So selects(StrokeTool.TEXT) is true, and selects(null) is false because TEXT is not null.

Beyond the two methods, the doc comments need to stay honest. The file-level comment says the class does one thing when invoke runs, which will no longer be the whole story. The class Javadoc describes the mapping and should point to tool() and selects() as the non-firing way to read it. I keep the existing wording and only extend it.

A test should pin the agreement between the two paths. For every index from -1 through 9, it should run invoke with a recording callback and check that the recorded constant equals tool(). It should check that tool() alone leaves the recorder empty. It should also cover selects returning true only for the matching constant and false for null.

@@ -2,7 +2,8 @@
  * Turns a stored integer into a StrokeTool constant and hands it to a stored callback whenever
  * invoke runs. It returns kotlin.Unit.INSTANCE, so it can be used as a zero-argument function. The
  * index and callback are fixed at construction, and ToolSettingsPanel creates one per tool button
- * with indexes 4 to 8.
+ * with indexes 4 to 8. The same tool can be read without invoking, so a toolbar can mark the
+ * button of the active tool.
  */
 package app.draw;
 
@@ -13,6 +14,8 @@
  * Callback that passes the {@link StrokeTool} picked by {@code index} to {@code onSelect}.
  * Indexes 0 to 7 map to PEN, HIGHLIGHTER, ERASER, LASER, LINE, ARROW, RECT and CIRCLE;
  * any other index maps to TEXT.
+ * {@link #tool()} reports that same constant without calling {@code onSelect}, and
+ * {@link #selects(StrokeTool)} compares it with the tool that is active now.
  */
 public final class ToolSelectAction implements a_2 {
     public final int index;
@@ -73,7 +76,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // ToolSettingsPanel's Text button passes 8, which lands here, and so would a negative
-            // index such as -1.
+            // index such as -1. tool() applies the same fallback and must stay in step with it.
             default: {
                 StrokeTool text = StrokeTool.TEXT;
                 this.onSelect.invoke(text);
@@ -81,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Returns the tool this action selects without calling onSelect. Uses the same mapping as
+     * invoke: indexes 0 to 7 give PEN through CIRCLE and any other index gives TEXT.
+     */
+    public final StrokeTool tool() {
+        switch (this.index) {
+            case 0:
+                return StrokeTool.PEN;
+            case 1:
+                return StrokeTool.HIGHLIGHTER;
+            case 2:
+                return StrokeTool.ERASER;
+            case 3:
+                return StrokeTool.LASER;
+            case 4:
+                return StrokeTool.LINE;
+            case 5:
+                return StrokeTool.ARROW;
+            case 6:
+                return StrokeTool.RECT;
+            case 7:
+                return StrokeTool.CIRCLE;
+            default:
+                return StrokeTool.TEXT;
+        }
+    }
+
+    /**
+     * Tells whether this action selects the given tool, so a button can show itself as active.
+     * tool() never returns null, so a null current tool matches no action.
+     */
+    public final boolean selects(StrokeTool current) {
+        return this.tool() == current;
+    }
 }
